The delete confirmation dialog fails badly when its arguments don't match its mode. If the subcategory is missing, it crashes with a bare NullPointerException that names neither the key nor the mode. If the tag is missing or unknown, it shows "Yes/No" with no question, and tapping Yes does nothing. A video confirmation without a video posts a delete event carrying nothing. Each of these should fail at once, when the dialog is built, with a message that says which argument is missing or wrong. That turns a misuse into an obvious, fixable error instead of a confusing screen.

onCreateDialog reads everything from getArguments(). It copies the subcategory, the video and the integer under DIALOG_MESSAGE_TAG into fields, then picks a message by that integer. Nothing checks that the bundle exists, that the tag was set, or that the item belonging to the tag is present. Bundle.getInt returns 0 when the key is absent, and getSerializable returns null, so a wrong bundle passes through silently until it hits something.

What it hits depends on the mistake. Take a bundle with the tag set to 1 (DELETE_SUBCATEGORY) and nothing under "category". mSubCategory.getTitle() throws a NullPointerException while the message string is being built, and the trace says nothing about "category" or about the mode. Now take a tag of 3, or no tag at all. Neither branch matches, and the existing comment admits the dialog then has two buttons but no message. Tapping Yes reaches onClick, where neither inner branch matches, so the user's confirmation is swallowed. A tag of 2 with no video is quieter still: the dialog looks normal, and DeleteVideoEvent is posted with a null video for some subscriber to trip over later.

The legitimate callers are the DialogFactory methods. getDeleteVideoDialog puts DELETE_VIDEO and the video. getDeleteCategoryDialog puts DELETE_SUBCATEGORY and the subcategory. The same tag key is also used with 1 and 2 for the simple message dialogs, so mixing up a factory method is an easy slip. Correct bundles should behave exactly as today. Only inconsistent ones should change.

I want the dialog to reject bad arguments in onCreateDialog, before anything is shown or posted. The alternative the code suggests is to fall back: show a generic message for an unknown tag, or skip the subcategory title when it is missing. But a confirmation that deletes the wrong thing, or nothing, is worse than a crash during development. The event also cannot be built meaningfully without its item. So I throw. A missing bundle gets an IllegalStateException, because the fragment was created the wrong way. A missing tag, an unknown tag, or a tag without its item gets an IllegalArgumentException. Each message names the key involved, using the existing constants, so the text stays in step with the keys. For tag problems the message also lists the accepted values.

For the missing tag I check containsKey rather than trusting getInt's 0. That way "not set" and "set to something odd" get different messages. The item checks sit inside the matching branch, since only the item for the chosen mode is required. A video dialog without a subcategory is normal.

In onClick the positive branch gains a final else that throws an IllegalStateException with the tag value. After validation this should be unreachable. But if the fields are ever left unset, a silent no-op on Yes is exactly the failure I am removing. The comment above the branches, which describes the no-message dialog, becomes false and has to be rewritten. The header comment gets a sentence saying inconsistent arguments are rejected.

Concrete cases. A bundle holding tag 1 and no "category" throws today with a NullPointerException from getTitle(). It will throw IllegalArgumentException "DeleteDialog for DELETE_SUBCATEGORY needs a SubCategory under 'category'". A bundle with tag 3 today shows a blank-message dialog whose Yes does nothing. It will throw "Unknown DeleteDialog 'dialog_message' value 3; expected DELETE_SUBCATEGORY (1) or DELETE_VIDEO (2)". A bundle with tag 2 and a video, or tag 1 and a subcategory, builds the same dialog and posts the same event as before.

One caller-visible difference: a video dialog created with a null video used to show and post an event with null. It now throws when built. This is intended. Casting a wrongly typed Serializable still throws ClassCastException as before, which already names the types.

Tests should cover four things. The two factory-built dialogs still show their messages and post their events. A bundle without the tag, or with an unknown tag, throws IllegalArgumentException mentioning "dialog_message". Each mode without its item throws with the matching key in the message. A fragment with no arguments throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting either a video or a subcategory, chosen by the integer stored
  * under DIALOG_MESSAGE_TAG. onCreateDialog copies the arguments set by DialogFactory into fields,
  * and onClick later uses those fields to post the matching delete event on the app bus. The dialog
- * itself removes nothing.
+ * itself removes nothing. Arguments that do not fit together (no bundle, no tag, an unknown tag, or
+ * a tag without its item) are rejected in onCreateDialog with an exception naming the key involved.
  */
 package ua.lansaro.selfdefense.dialogs;
 
@@ -37,18 +38,37 @@
         builder.setPositiveButton(R.string.yes, this);
         builder.setNegativeButton(R.string.no, this);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DeleteDialog has no arguments; create it with DialogFactory");
+        }
+        if (!bundle.containsKey(DIALOG_MESSAGE_TAG)) {
+            throw new IllegalArgumentException("DeleteDialog arguments lack '" + DIALOG_MESSAGE_TAG
+                    + "'; expected DELETE_SUBCATEGORY (" + DELETE_SUBCATEGORY + ") or DELETE_VIDEO (" + DELETE_VIDEO + ")");
+        }
         // These fields are filled here, which runs before any button can be tapped, so onClick can
         // read them without going back to the arguments.
         mSubCategory = (SubCategory) bundle.getSerializable(CATEGORY_TAG);
         mVideo = (Video) bundle.getSerializable(VIDEO_TAG);
         msgTag = bundle.getInt(DIALOG_MESSAGE_TAG);
 
-        // Only the subcategory message names the item. A tag other than 1 or 2 leaves the dialog
-        // with its two buttons but no message.
+        // Only the subcategory message names the item. Each tag needs its matching item in the
+        // arguments, and a tag other than 1 or 2 is rejected rather than shown as a dialog with
+        // buttons but no message.
         if (msgTag == DELETE_SUBCATEGORY) {
+            if (mSubCategory == null) {
+                throw new IllegalArgumentException("DeleteDialog for DELETE_SUBCATEGORY needs a SubCategory under '"
+                        + CATEGORY_TAG + "'");
+            }
             builder.setMessage(getResources().getString(R.string.delete_subcat_msg) + " '" + mSubCategory.getTitle() + "' ?");
         } else if (msgTag == DELETE_VIDEO) {
+            if (mVideo == null) {
+                throw new IllegalArgumentException("DeleteDialog for DELETE_VIDEO needs a Video under '"
+                        + VIDEO_TAG + "'");
+            }
             builder.setMessage(R.string.delete_video_msg);
+        } else {
+            throw new IllegalArgumentException("Unknown DeleteDialog '" + DIALOG_MESSAGE_TAG + "' value " + msgTag
+                    + "; expected DELETE_SUBCATEGORY (" + DELETE_SUBCATEGORY + ") or DELETE_VIDEO (" + DELETE_VIDEO + ")");
         }
         return builder.create();
     }
@@ -66,6 +86,11 @@
                 App.getBus().post(new DeleteVideoEvent(mVideo));
             } else if (msgTag == DeleteDialog.DELETE_SUBCATEGORY){
                 App.getBus().post(new DeleteSubcategoryEvent(mSubCategory));
+            } else {
+                // onCreateDialog rejects other tags, so reaching this means the fields were never set
+                // up; say so instead of dropping the user's confirmation without a trace.
+                throw new IllegalStateException("DeleteDialog confirmed with unknown '" + DIALOG_MESSAGE_TAG
+                        + "' value " + msgTag);
             }
         }
     }
